On the change-password page, the send button goes grey for a minute after a code is sent and gives no hint of how long is left, so users cannot tell waiting from a broken button. The wait is also forgotten when the page is recreated, for example on rotation, so another code can be requested at once, and it stretches when the phone sleeps. Show the remaining seconds on the button, keep the one-minute wait correct across recreation, backgrounding and sleep, and bring back the normal label afterwards. A failed send must still allow an immediate retry.

The send button's whole life sits in one click listener in onCreate. A tap disables the button, requestSmsCode goes out, and the two callbacks decide when it comes back: onFailure enables it at once, onResponse posts a single delayed runnable that enables it after RESEND_DELAY, which is 60_000 milliseconds. Nothing in between touches the button, so its label stays the same for the whole minute. The user sees a success toast and then a dead button.

The second weakness is where the wait is stored. It exists only as that posted runnable, which holds a local variable pointing at one particular Button. When Android recreates the activity, onCreate inflates a fresh button, which starts enabled, and no record says that a code went out seconds ago. The old runnable, if it still runs, enables a view nobody sees any more.

The third weakness is the clock. View.postDelayed counts uptime, which stands still while the device is in deep sleep. On this page that matters more than usual, because the user is waiting for a text message and may well lock the phone meanwhile. The promise of one minute then becomes one minute of awake time, however long that takes.

All three have the same cause: the wait is an event in a queue rather than a fact the page knows. So I want to store the moment at which the next code may be requested, and derive everything else from it. With resendAt in a field, the label, the enabled state and the time of the next refresh all follow from the distance between resendAt and now, and the field is a plain long that fits in the saved state.

For the clock I pick SystemClock.elapsedRealtime. It keeps counting through sleep, and it does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would. The value is only meaningful within one boot, but ordinary instance state is not meant to outlive a reboot either, so the two lifetimes match.

CountDownTimer is the obvious alternative, and I decide against it. It would give the ticking, but I would still need the deadline for recreation, and I would have to cancel one timer object and build another with the remaining time whenever the page comes back. A runnable that recomputes from resendAt is smaller and can be called from anywhere without caring whether a countdown is already going. It clears its own pending callback first, so two chains of ticks cannot run side by side.

The rounding needs care. I round the remaining time up to whole seconds, so the label starts at 60 and the last value shown is 1, never 0 on a button that is still disabled. The next refresh is due exactly when the shown number changes, which is the remaining time minus one less than the shown seconds. If a tick arrives a few milliseconds late, the following delay is shorter by the same amount, so lateness does not pile up over the minute.

Take a code sent when elapsedRealtime reads 500_000, and a rotation at 512_300. Under the present lines the new instance has an enabled button, and a tap requests another code after only about twelve seconds. Under the new lines resendAt is 560_000 and comes back from the bundle, 47_700 milliseconds remain, the button is disabled and reads its label followed by (48), and the next refresh is due in 700 milliseconds. At 560_000 the remainder is zero, so the plain label returns and the button is enabled.

For sleep, suppose the phone is awake for 5 seconds after the code is sent and then sleeps deeply for 50. Today the posted runnable has used up only 5 seconds, so another 55 awake seconds are needed. With the stored deadline, 5 seconds remain on waking. The pending callback itself still counts uptime, so I must recompute when the page becomes visible instead of trusting whatever is in the queue. That is the job of onStart, and onStop drops the pending tick, since there is no point in redrawing a button off screen. If the answer arrives while the page is stopped, ticking starts in the background and the next onStart simply replaces the pending one, which is harmless.

Refreshing from onStart brings one trap. If the user leaves while the SMS request is still running and then returns, resendAt is not set yet, and a naive refresh would enable the button in the middle of the request. The present code keeps it disabled until a callback arrives, and I have to preserve that. So the page also records that a request is running, and the refresh enables the button only when no time is left and no request is pending. Both callbacks clear the flag. Failure leaves resendAt untouched in the past, so the button is usable again straight away, as it is now, and the choice between the server's message and send_fail stays as it is.

One gap remains on purpose. If the activity is recreated while the request itself is in flight, the answer goes to the old instance, and the new one knows nothing of it. Writing a full minute into the saved state for an unanswered request would close that, but it would also punish a user whose request then fails, and the immediate retry after failure matters more. Only the wait after a confirmed send is carried over.

For the label I keep the text the layout gives the button, remember it once in onCreate, and append the seconds in brackets. Number and brackets need no translation, so no new string resource is required and the work stays inside this class. The button probably has room for a few more characters, but the layout has to be checked on a narrow screen. The request moves out of onCreate into a method of its own, because the listener now shares state with the refresh and the lifecycle callbacks. It still receives the same loginId and mobile values.

Nothing changes for those who open the page. The application class checks for ChangePwdActivity by type, and an existing test launches it from the SMS validation step. Both keep working, because the class name and the extras it reads are untouched. On a first launch resendAt is 0, so onStart finds nothing to wait for and shows the button with its own label, enabled.

Tests should pin down the behaviour a user can see. After a successful send the button is disabled and shows 60, after a further second it shows 59, and after the full minute the original label is back and a tap works. Recreating the activity midway must continue the count rather than start over or drop it. A failed send must leave the button enabled with its plain label. The last case worth having is stopping and starting the page while the request is still unanswered, where the button must stay disabled until the callback comes.

@@ -5,10 +5,14 @@
  * both the SMS request and the change. isForce is set once in onCreate. When set, it hides the
  * back button, disables swipe-close, and on back sends the task to the background instead of
  * finishing.
+ * After a code is sent, resendAt holds the moment the next one may be requested. The send button
+ * is always drawn from it by refreshSendButton, and it is kept in the instance state, so the wait
+ * goes on after the page is recreated.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,18 +48,33 @@
  */
 public class ChangePwdActivity extends FrmBaseActivity {
     private static final long RESEND_DELAY = 60_000;
+    private static final long SECOND = 1_000;
+    private static final String STATE_RESEND_AT = "resend_at";
 
     protected boolean isForce;
     protected String loginId;
     protected EditText etCode;
     protected EditText etPwd;
     protected EditText etPwd2;
+    protected Button btnSend;
+
+    // The button's label from the layout, shown again when the wait is over.
+    private CharSequence sendLabel;
+    // SystemClock.elapsedRealtime() from which another code may be requested; 0 before the first.
+    private long resendAt;
+    // True from the tap on send until the SMS request answers.
+    private boolean isSending;
+    private final Runnable resendTick = this::refreshSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.appv_change_pwd_activity);
         setTitle(R.string.appv_change_pwd_title);
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart draws the button from it.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // Either extra can force it: is_force_modify_pwd true, or isAllowGoBack explicitly false
         // (a missing isAllowGoBack means going back is allowed).
         isForce = getIntent().getBooleanExtra("is_force_modify_pwd", false) || !getIntent().getBooleanExtra("isAllowGoBack", true);
@@ -74,28 +93,56 @@
         etCode.setText(getIntent().getStringExtra("code"));
         etPwd = findViewById(R.id.appv_et_pwd);
         etPwd2 = findViewById(R.id.appv_et_pwd2);
-        Button send = findViewById(R.id.appv_btn_send);
-        send.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps don't send several codes. Success
-            // re-enables it only after RESEND_DELAY (60 s); failure re-enables it at once.
-            send.setEnabled(false);
-            new LoginCompatibleModel(loginId).requestSmsCode(loginId, mobile, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    toast(getString(R.string.send_success));
-                    send.postDelayed(() -> send.setEnabled(true), RESEND_DELAY);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, JsonObject data) {
-                    send.setEnabled(true);
-                    // The generic failure text is used when the server gives no message.
-                    toast(TextUtils.isEmpty(msg) ? getString(R.string.send_fail) : msg);
-                }
-            });
-        });
+        btnSend = findViewById(R.id.appv_btn_send);
+        sendLabel = btnSend.getText();
+        btnSend.setOnClickListener(v -> sendCode(mobile));
         findViewById(R.id.appv_action).setOnClickListener(v -> submit());
         initOnCreate();
+    }
+
+    private void sendCode(String mobile) {
+        // Disabled before the request so repeated taps don't send several codes. Success
+        // re-enables it only after RESEND_DELAY (60 s); failure re-enables it at once.
+        isSending = true;
+        refreshSendButton();
+        new LoginCompatibleModel(loginId).requestSmsCode(loginId, mobile, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                toast(getString(R.string.send_success));
+                isSending = false;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                isSending = false;
+                refreshSendButton();
+                // The generic failure text is used when the server gives no message.
+                toast(TextUtils.isEmpty(msg) ? getString(R.string.send_fail) : msg);
+            }
+        });
+    }
+
+    /**
+     * Draws the send button for the present moment: disabled with the seconds left during the wait,
+     * otherwise with its own label, and enabled unless a request is still running.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, whoever calls this.
+        btnSend.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count ends at 1 and never shows 0 on a disabled button.
+            long seconds = (left + SECOND - 1) / SECOND;
+            btnSend.setEnabled(false);
+            btnSend.setText(sendLabel + " (" + seconds + ")");
+            // Next due when the shown number changes, so late ticks don't add up.
+            btnSend.postDelayed(resendTick, left - (seconds - 1) * SECOND);
+        } else {
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(!isSending);
+        }
     }
 
     protected void submit() {
@@ -161,6 +208,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted ticks stand still while the device sleeps, so the count is taken anew from the
+        // deadline each time the page is shown.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        btnSend.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isForce) {
             // In forced mode, back moves the whole task to the background instead of finishing, so
